Every detail of a vehicle is optional, but VehicleInfoDetails gives no way to ask which details are still unfilled. A screen that wants to prompt for them has to test all eleven itself and can easily disagree with another screen about what counts as empty.

It should be possible to ask the object which details are missing and get their JSON names back, in declaration order. Blank text counts as missing. A mortgaged value of false is an answer, not a gap, and a nested object that is set counts as present. JSON mapping and parcelling must stay as they are.

VehicleInfoDetails declares eleven constructor properties, and every one is nullable with a null default. An instance can therefore be completely filled, completely empty or anything in between, and the type says nothing about which. That suits JSON that may leave fields out, but code that wants to act on the gaps has to inspect the properties one at a time.

The inspection is not uniform, and that is the real cost of leaving it to callers. Seven properties are strings, one is a Boolean and three are nested objects. For a string, an empty or whitespace-only value is as useless to a user as null. For mortgaged, false is a real answer. Two pieces of code written separately can easily differ on one of these points, so the rule belongs in the class that owns the fields.

I want one member function, missingDetails(), that returns a list of names. A single yes-or-no check for completeness would be smaller, but it could not tell a screen what to ask for. It would also force a decision about which details are mandatory, and nothing here supports such a decision. A list leaves that to the caller, who can look only for the names that matter in a given flow.

The JSON names are the natural identifiers for the result, because each property already carries one in its @Json annotation. If I wrote the same eleven literals again inside the function, a later rename in an annotation could silently leave the reported name behind. I therefore put each name in a private const val at the top of the file and use it both in the annotation and in the function. Annotation arguments must be compile-time constants, which const val satisfies, so Moshi still gets exactly the same strings, from "chassisNumber" through "vehicleClass".

An alternative is to walk the properties by reflection and read the names from the annotations. That would avoid listing the fields a second time, but it makes a simple query slower and dependent on what survives shrinking, and the special treatment of blank strings would still need a branch on type. Eleven plain conditions are easier to read and to check.

Take VehicleInfoDetails(chassisNumber = "X1", model = " ", mortgaged = false). At present a caller who tests model against null sees a value and treats the model as known, although it is a single space. With the new function the result is manufacturer, model, modelYear, color, plateInfo, plateNumber, insuranceSummaryInfo, plateInfoDTO and vehicleClass. chassisNumber is absent from the list because it has text, and mortgaged is absent because false is not null. For VehicleInfoDetails() with no arguments the list holds all eleven names, and for a fully populated instance it is empty.

Nested objects need a deliberate limit. plateInfo, insuranceSummaryInfo and plateInfoDTO count as present as soon as they are non-null, even if their own contents are sparse. Judging their contents would tie this class to the fields of three other types, and each of those is the better place for such a question. I also report plateInfo and plateInfoDTO separately. They have different types and different JSON names, and treating one as a substitute for the other would be a guess.

The function computes its answer on each call and stores nothing. There is no new constructor property, so the generated members of the data class, the Moshi mapping and the parcel contents are unaffected. An instance that has been through a parcel should give the same list as before, provided the strings, the Boolean and the presence of the nested objects survive the trip. The constants are private to the file, so they add no names for other code to collide with.

One maintenance rule does change. The comment beside the write of vehicleClass tells whoever adds a constructor field to add a matching write and read. From now on such a field also needs a check in missingDetails(), otherwise it would never be reported. I extend that comment, since it is what someone adding a field will be reading, and mention the new query in the header comment too.

Tests should pin down the empty instance with all eleven names in constructor order, and a full instance with an empty list. They should also cover a string that is empty or only spaces, and mortgaged as null, false and true, where only null is reported. A JSON round trip through the project's Moshi setup is worth having as well, to confirm that the names in the annotations still match the expected keys.

@@ -4,7 +4,8 @@
  * Strings are written directly, nulls included, and every Boolean or nested object is preceded by
  * a 0/1 presence flag. Nested plate and insurance objects delegate to their own writeToParcel and
  * creators, so any change to their layouts or to the order here must be made on both sides at
- * once.
+ * once. missingDetails() reports the details that hold no value, by the same JSON names that the
+ * Moshi mapping uses.
  */
 package com.cysaria.common.dao.vldl.updateVehicleInfo
 
@@ -15,24 +16,58 @@
 import com.cysaria.common.dao.vldl.vehicleregistration.PlateInfo
 import com.squareup.moshi.Json
 
+// JSON names, shared by the Moshi mapping and missingDetails() so that the two cannot drift apart.
+private const val CHASSIS_NUMBER = "chassisNumber"
+private const val MANUFACTURER = "manufacturer"
+private const val MODEL = "model"
+private const val MODEL_YEAR = "modelYear"
+private const val COLOR = "color"
+private const val MORTGAGED = "mortgaged"
+private const val PLATE_INFO = "plateInfo"
+private const val PLATE_NUMBER = "plateNumber"
+private const val INSURANCE_SUMMARY_INFO = "insuranceSummaryInfo"
+private const val PLATE_INFO_DTO = "plateInfoDTO"
+private const val VEHICLE_CLASS = "vehicleClass"
+
 data class VehicleInfoDetails(
-                        @Json(name = "chassisNumber") val chassisNumber: String? = null,
-                        @Json(name = "manufacturer") val manufacturer: String? = null,
-                        @Json(name = "model") val model: String? = null,
-                        @Json(name = "modelYear") val modelYear: String? = null,
-                        @Json(name = "color") val color: String? = null,
-                        @Json(name = "mortgaged") val mortgaged: Boolean? = null,
-                        @Json(name = "plateInfo") val plateInfo: PlateCategory? = null,
-                        @Json(name = "plateNumber") val plateNumber: String? = null,
-                        @Json(name = "insuranceSummaryInfo") val insuranceSummaryInfo: InsuranceSummary? = null,
-                        @Json(name = "plateInfoDTO") val plateInfoDTO: PlateInfo? = null,
-                        @Json(name="vehicleClass") val vehicleClass: String? = null):Parcelable{
+                        @Json(name = CHASSIS_NUMBER) val chassisNumber: String? = null,
+                        @Json(name = MANUFACTURER) val manufacturer: String? = null,
+                        @Json(name = MODEL) val model: String? = null,
+                        @Json(name = MODEL_YEAR) val modelYear: String? = null,
+                        @Json(name = COLOR) val color: String? = null,
+                        @Json(name = MORTGAGED) val mortgaged: Boolean? = null,
+                        @Json(name = PLATE_INFO) val plateInfo: PlateCategory? = null,
+                        @Json(name = PLATE_NUMBER) val plateNumber: String? = null,
+                        @Json(name = INSURANCE_SUMMARY_INFO) val insuranceSummaryInfo: InsuranceSummary? = null,
+                        @Json(name = PLATE_INFO_DTO) val plateInfoDTO: PlateInfo? = null,
+                        @Json(name = VEHICLE_CLASS) val vehicleClass: String? = null):Parcelable{
 
         /**
          * Returns 0 since nothing written carries file descriptors.
          */
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * Lists the JSON names of the details that hold no value, in constructor order. Blank
+         * strings count as missing. For mortgaged only null does, since false is an answer, and a
+         * nested object counts as present whenever it is set, whatever its own fields hold.
+         */
+        fun missingDetails(): List<String> {
+                val missing = mutableListOf<String>()
+                if(chassisNumber.isNullOrBlank()) missing.add(CHASSIS_NUMBER)
+                if(manufacturer.isNullOrBlank()) missing.add(MANUFACTURER)
+                if(model.isNullOrBlank()) missing.add(MODEL)
+                if(modelYear.isNullOrBlank()) missing.add(MODEL_YEAR)
+                if(color.isNullOrBlank()) missing.add(COLOR)
+                if(mortgaged == null) missing.add(MORTGAGED)
+                if(plateInfo == null) missing.add(PLATE_INFO)
+                if(plateNumber.isNullOrBlank()) missing.add(PLATE_NUMBER)
+                if(insuranceSummaryInfo == null) missing.add(INSURANCE_SUMMARY_INFO)
+                if(plateInfoDTO == null) missing.add(PLATE_INFO_DTO)
+                if(vehicleClass.isNullOrBlank()) missing.add(VEHICLE_CLASS)
+                return missing
         }
 
         override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
@@ -74,7 +109,8 @@
                         plateInfoDTO.writeToParcel(dest, flags)
                 }
                 // vehicleClass is written last; any new constructor field needs a matching write
-                // here and read in createFromParcel at the same relative position.
+                // here and read in createFromParcel at the same relative position, and a check in
+                // missingDetails().
                 dest.writeString(vehicleClass)
         }
 
